The permission notice test builds each launcher start with the same long Robolectric call and reads the "hasGranted" flag with an inline preferences lookup, so the story of the test is buried in plumbing. Give both starts and the flag read one shared form. While at it, also check that nothing is stored before the user presses Confirm.

The test walks through two starts of PermissionGrantActivity. The first shows the notice, and pressing Confirm stores a flag and forwards. The second finds the flag and forwards without a dialog. Both starts are spelled out as Robolectric.buildActivity(PermissionGrantActivity.class, launchIntent()).setup(). The flag is read once as ctx.getSharedPreferences("PerPanal", Context.MODE_PRIVATE).getBoolean("hasGranted", false), after a local Context is fetched for that one line. The preferences file name, the key and the default sit in the middle of the scenario. The build call is split over two lines both times. A reader has to compare them by eye to see that the two starts are identical and only the stored state differs.

I want one helper that performs a launcher start and returns the controller, plus one helper that answers whether the flag is set. The first start still needs the controller because it calls get() after the dialog is handled. The second start calls get() at once. Returning the ActivityController serves both. I thought about having the helper return the activity directly, but the first start would lose nothing only if it fetched the activity early, and that changes how the test reads for no gain. The flag helper can be static and fetch the application context itself, as launchIntent already does. Its comment states why the value carries from one start to the next: every activity instance shares the application's "PerPanal" preferences.

With the flag read reduced to a call, a missing check becomes cheap to add. Today the test asserts that nothing is started while the dialog is up, but it never asserts that the flag is still unset at that point. An activity that wrote hasGranted=true as soon as the dialog appeared, before any choice, would still pass. The second start would skip the notice either way. Adding assertFalse(hasGranted()) next to the existing peekNextStartedActivity check pins down that the write belongs to the Confirm click. It runs before the click and before the looper is idled, so work posted by the click cannot affect it.

Take a fresh run as the example. Under the present lines the first start shows the dialog. The click and idle lead to a read of true, and the second start shows no dialog. Under the new lines the same sequence gives false before the click and true after it. Everything else is unchanged: the dialog title, message and button texts, the non-cancelable check, ShadowAlertDialog.reset() and both assertForwarded calls. No check is removed or loosened.

Once the local ctx in the test body is gone, the Context import is still used by launchIntent and the new helper, and the other imports are all still in use, so none of them change. The comments about idling the looper and about reset() remain accurate as they stand, so they can stay word for word.

@@ -40,6 +40,20 @@
         return new Intent(ctx, PermissionGrantActivity.class).putExtra("from", "launcher");
     }
 
+    /** Runs one launcher start through setup(), the same way for every start in the test. */
+    private ActivityController<PermissionGrantActivity> start() {
+        return Robolectric.buildActivity(PermissionGrantActivity.class, launchIntent()).setup();
+    }
+
+    /**
+     * Reads the flag from the application's "PerPanal" preferences. Every activity instance
+     * shares them, so a value written by one start is the one the next start sees.
+     */
+    private static boolean hasGranted() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        return ctx.getSharedPreferences("PerPanal", Context.MODE_PRIVATE).getBoolean("hasGranted", false);
+    }
+
     /**
      * Checks only the next intent the activity started: its target class, the copied extra, the
      * two flags and that the activity is finishing.
@@ -57,8 +71,7 @@
 
     @Test
     public void firstStartAsksThenForwardsAndLaterStartsSkipTheNotice() {
-        ActivityController<PermissionGrantActivity> first =
-                Robolectric.buildActivity(PermissionGrantActivity.class, launchIntent()).setup();
+        ActivityController<PermissionGrantActivity> first = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertTrue(dialog.isShowing());
@@ -70,20 +83,20 @@
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // While the dialog is up, nothing may be started yet.
         assertNull(shadowOf(first.get()).peekNextStartedActivity());
+        // Nor may the flag be stored before the user has made a choice.
+        assertFalse(hasGranted());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click posted, so the preference write and the
         // forward have happened before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        Context ctx = RuntimeEnvironment.getApplication();
-        assertTrue(ctx.getSharedPreferences("PerPanal", Context.MODE_PRIVATE).getBoolean("hasGranted", false));
+        assertTrue(hasGranted());
         assertForwarded(first.get());
 
         // Resetting clears the first dialog. A null latest dialog below then proves the second
         // start showed none, instead of finding the old one.
         ShadowAlertDialog.reset();
-        PermissionGrantActivity second =
-                Robolectric.buildActivity(PermissionGrantActivity.class, launchIntent()).setup().get();
+        PermissionGrantActivity second = start().get();
         // The second activity shares the application's preferences, so hasGranted=true from the
         // first run is what suppresses the notice.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
